The draw's participant screen loads everyone in a single request. It asks for page 1 with a page size equal to the participant count passed in, and that count is just display text taken from the detail screen. A popular draw with thousands of entrants means one very large response and a long blank screen. If the text is not a plain number, the page size the server gets is meaningless. The list should instead load in fixed-size pages, fetching more as the user scrolls to the bottom. The title should still show the count as it does today.

Today initLayout reads the count extra and uses it twice. It goes into the title as "参与用户(" + count + ")", and it goes straight into the request as the pageSize parameter, with page fixed at "1". The reply replaces the adapter's list, and no further request is ever made. So for a count of "37" the screen sends page=1, pageSize=37 and shows whatever comes back. For a count of "1200" it sends page=1, pageSize=1200 in one go. The detail screen builds the count from the text of its participant-number view, so the value is presentation text, not a trusted number. It probably does not even need to be numeric for the title to look right. The server endpoint already takes page and pageSize, so it supports real paging. This screen just never uses more than one page.

I want the count to be used only for the title again, and the request size to be a fixed constant. Thirty fits the five-column grid well: six full rows per page. The page number becomes state on the activity. Each successful reply moves it forward, and the next request asks for the page after it. The draw id also moves into a field, because requests are now made from more than one place.

The trigger for the next page is the RecyclerView reaching its bottom. The RecyclerView is already in use here, so an OnScrollListener costs nothing extra. In onScrolled I only react to downward scrolls (dy > 0) and then check canScrollVertically(1). When that is false, the last row is on screen and the next page is requested. There is a second case: a first page that does not fill the screen. Thirty users might be only six short rows on a tall device, and then the user can never scroll, so the listener never fires. To cover that, after each page lands and more may remain, I post the same "at end?" check to the RecyclerView. It runs after layout and keeps pulling pages until the grid overflows or the data runs out.

A page is the last one when its list is null or shorter than the page size. With 37 users, page 1 returns 30 and page 2 returns 7. Since 7 is less than 30, loading stops after two requests. With exactly 30 users, page 2 comes back empty, which also ends it, at the cost of one small extra request. I considered using the passed-in count as the stopping point instead. But that is the same untrusted text I am trying to stop depending on, and the short-page rule needs nothing from the caller.

Appending is the awkward part. The adapter is only used here through setList, and I do not want to depend on any other method of it. I also don't want to write out the element type of WinnerListBean's list, which this code never names. So I keep the first page's WinnerListBean and append each later page's list onto its list with addAll. Both lists come from the same getter, so the types line up without naming them. Then I hand the adapter a fresh ArrayList copy. A copy rather than the same instance matters because the first page's list was given to the adapter directly, as it is today. Passing that same object back could be treated as "nothing changed". The first page still calls setList with the body's list unchanged, so a single-page draw looks exactly as before. The copy needs a java.util.ArrayList import.

Concurrency is handled with a loading flag. Scroll callbacks arrive many times per gesture, and the posted check can coincide with a scroll. Without the flag the same page could be requested twice and its users appended twice. Both onError and onResponse clear the flag. The page counter only advances on a successful code-1 reply, so after a network error the next scroll to the bottom retries the same page, not a skipped one. One limitation remains. If the very first page fails, the grid is empty and cannot be scrolled, so there is no automatic retry. That matches today's behaviour, where a failed request just shows the toast.

The error paths keep their existing behaviour. Exceptions show e.getMessage() through ToastUtil, and a non-1 result code shows the server's result message. The only difference is that either can now happen on a later page while earlier users stay visible. The request still goes to app/getDrawUsers with the same three parameter names. The server contract is unchanged; only the values sent for page and pageSize differ.

Outside the method, the class-level comment at the top and the javadoc on start both say the count is used as pageSize, with a single page sized to it. Both become false and need rewording. The start signature stays the same, since the detail screen calls it with a String id and the String text of its counter, and that must keep compiling and working.

A test should check a few things. The title still shows the count text verbatim. The first request carries page "1" and pageSize "30" whatever count was passed. A full page followed by a short page results in exactly two requests and a combined adapter list of both pages in order. A failed second page is retried as page 2, not page 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the users of one draw in a five-column grid. start passes the draw id and the user count
- * as string extras. initLayout puts the count in the title and asks app/getDrawUsers for a single
- * page sized to it, and the reply fills the adapter.
+ * as string extras. initLayout puts the count in the title and loads app/getDrawUsers in pages of
+ * PAGE_SIZE, fetching the next page whenever the grid is scrolled (or laid out) to its bottom.
  */
 package com.pritania.activity;
 
@@ -22,6 +22,7 @@
 import com.pritania.http.Result;
 import com.pritania.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -32,10 +33,21 @@
 public class DrawUsersActivity extends BaseActivity {
     private static final String KEY_DRAW_ID = "KEY_DRAW_ID";
     private static final String KEY_COUNT = "KEY_COUNT";
+    private static final int PAGE_SIZE = 30;
+
+    private WinSecondPrizePeopleAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private String mDrawId;
+    // Last page that loaded successfully; 0 before the first reply.
+    private int mPage = 0;
+    private boolean mLoading;
+    private boolean mNoMore;
+    // First page's body; later pages are appended to its list.
+    private WinnerListBean mLoaded;
 
     /**
-     * Both values are Strings. Here the count is only used as text, in the title and as the
-     * pageSize parameter.
+     * Both values are Strings. Here the count is only used as text in the title; the list itself
+     * is paged independently of it.
      */
     public static void start(Activity activity, String drawId, String count) {
         activity.startActivity(new Intent(activity, DrawUsersActivity.class)
@@ -51,34 +63,72 @@
     @Override
     protected void initLayout() {
         String count = getIntent().getStringExtra(KEY_COUNT);
+        mDrawId = getIntent().getStringExtra(KEY_DRAW_ID);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar's navigation icon closes the screen.
         toolbar.setNavigationOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title_name)).setText("参与用户(" + count + ")");
-        WinSecondPrizePeopleAdapter adapter = new WinSecondPrizePeopleAdapter();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        recyclerView.setAdapter(adapter);
+        mAdapter = new WinSecondPrizePeopleAdapter();
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+        loadNextPage();
+    }
 
+    private void loadMoreIfAtEnd() {
+        if (!mRecyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        int page = mPage + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("drawId", getIntent().getStringExtra(KEY_DRAW_ID));
-        params.put("page", "1");
-        // pageSize equals the count, so a count of 37 asks for up to 37 users on page 1 in one
-        // request.
-        params.put("pageSize", count);
+        params.put("drawId", mDrawId);
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         MyHttpUtil.postWithToken("app/getDrawUsers", params).execute(new ClassCallBack<Result<WinnerListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Request failures show the exception's message.
+                // Request failures show the exception's message; the same page is retried on
+                // the next scroll to the bottom.
+                mLoading = false;
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<WinnerListBean> response, int id) {
-                // Code 1 means success, and the body's list replaces the adapter's items. Any
-                // other code shows the server's message instead.
+                // Code 1 means success: the first page fills the adapter and later pages are
+                // appended. A short page ends paging. Any other code shows the server's message.
+                mLoading = false;
                 if (response.getResultCode() == 1) {
-                    adapter.setList(response.getResultBody().getList());
+                    WinnerListBean body = response.getResultBody();
+                    mPage = page;
+                    if (mLoaded == null) {
+                        mLoaded = body;
+                        mAdapter.setList(body.getList());
+                    } else if (body.getList() != null) {
+                        mLoaded.getList().addAll(body.getList());
+                        mAdapter.setList(new ArrayList<>(mLoaded.getList()));
+                    }
+                    mNoMore = body.getList() == null || body.getList().size() < PAGE_SIZE;
+                    if (!mNoMore) {
+                        // A page that does not fill the screen cannot be scrolled, so check again
+                        // once it is laid out.
+                        mRecyclerView.post(DrawUsersActivity.this::loadMoreIfAtEnd);
+                    }
                 } else {
                     ToastUtil.show(response.getResultMsg());
                 }
